The present grid test opens only the first cell and then checks which cells have lost their new mark. It never checks that the marks are showing beforehand, so a grid that never marked the first cell would still pass. A screen that always cleared the first cell's mark, or remembered only the most recently opened present, would pass too. Please extend the coverage of the new marks. It should check the state before anything is opened, opening a cell other than the first, and opening several presents in turn, including one that was already seen. All existing checks must stay.

The existing test waits until the grid has three children, clicks the item in the cell at position 0, and later compares the visibility of `osusume_new` in positions 0 to 2 with INVISIBLE, VISIBLE, VISIBLE. That is a sensible check of the result, but it is the only look the test takes at the marks. It says that the first mark is hidden at the end, not that opening the present is what hid it.

The missing starting state is the first gap. Suppose the adapter hides the mark of position 0 from the moment the grid appears. The present comparison still sees INVISIBLE, VISIBLE, VISIBLE after going back, and it passes. If the marks are also compared with VISIBLE three times before the click, the same fault gives INVISIBLE, VISIBLE, VISIBLE at that earlier point and the test fails there. The final comparison then really describes a change.

The second gap comes from the choice of cell. Position 0 is the value that a mistake is most likely to produce by accident, for example through a default index or a wrong lookup. If the screen always cleared position 0, the present test could not tell. When the cell at position 2 is opened instead, the expected marks are VISIBLE, VISIBLE, INVISIBLE, while that fault gives INVISIBLE, VISIBLE, VISIBLE. I prefer the last cell to the middle one here because it is the furthest from the default and also covers the end of the list.

The third gap is that only one present is ever opened, so nothing shows that the screen remembers more than one. I want to open position 1 and then position 0. After the first visit the marks should be VISIBLE, INVISIBLE, VISIBLE, and after the second they should be INVISIBLE, INVISIBLE, VISIBLE. A screen that keeps only the latest opened present gives INVISIBLE, VISIBLE, VISIBLE after the second visit and is caught. Checking after each visit, not only at the end, also shows which step went wrong.

Opening a seen present again belongs in the same sequence. If the click toggled the mark instead of clearing it, a second visit to position 1 would turn it back to VISIBLE. The expected list after that third visit is therefore the same as after the second. This costs two more lines in a test that already has the right state, so a separate test with its own start-up is not worth it.

These cases need the same few steps repeatedly, so I want three small private helpers beside `cell`. `newMarks` returns the visibilities in grid order, `presentGrid` finds the grid and waits for its three children, and `openAndGoBack` clicks a cell, lets the screen settle and taps `browser_back`. The alternative is to copy the wait and the mapping into each test, but then the comment about asynchronous loading would either be repeated or be missing where it matters. The last two helpers take `Screens` as a parameter, since `recommendTab` already returns one to each test.

`newMarks` goes through `childCount` and not a fixed range of three. The expected lists each have three entries, so a grid that came back with a different number of children would fail the comparison instead of having its extra cells ignored. Like `cell`, it reads laid-out children, so it is only valid once the wait has succeeded, and every test that reads the marks gets its grid from `presentGrid` for that reason. The existing test already goes on using the same `grid` reference after going back, so doing so over several visits follows its practice.

I am deliberately leaving two things out. The new tests do not check which page the other cells load, because those addresses depend on what the local server returns, and that still has to be checked before anyone pins them down. They also do not check whether a cleared mark survives a restart of the screen. That is probably worth knowing, but it is a question about storage, and I do not want to fix an answer here on a guess.

The existing test keeps its own click and its final expectation, and only gains the check of the starting marks. The expected list of INVISIBLE, VISIBLE, VISIBLE stays as it is, with `newMarks` supplying the actual values. The description at the top of the file should also say that all cells start out marked as new, that going back clears the opened cell alone, and that cleared marks stay cleared. A reader then knows what the additional cases are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Opens the recommend tab of the real splash screen against the local ApiServer. The present grid
- * fills with three cells from the server, and a cell opens its page in a web view. Going back
- * clears that cell's new mark, and the tab's second sub-tab loads the article page. A subscriber
- * sees the no-campaign view instead of the grid.
+ * fills with three cells from the server, all marked new, and a cell opens its page in a web view.
+ * Going back clears the mark of that cell alone, and a cleared mark stays cleared while other
+ * cells are opened. The tab's second sub-tab loads the article page. A subscriber sees the
+ * no-campaign view instead of the grid.
  */
 package jp.lornelio.babynote.fragments
 
@@ -48,6 +49,25 @@
      */
     private fun GridView.cell(position: Int, id: Int): View = getChildAt(position)!!.findViewById(id)!!
 
+    /**
+     * The visibility of every cell's new mark, in grid order.
+     */
+    private fun GridView.newMarks(): List<Int> =
+        (0 until childCount).map { cell(it, R.id.osusume_new).visibility }
+
+    private fun presentGrid(screens: Screens): GridView {
+        val grid = screens.find<GridView>(R.id.grid)
+        // The cells come from the server asynchronously, so the test waits until all three exist.
+        screens.waitFor { grid.childCount == 3 }
+        return grid
+    }
+
+    private fun openAndGoBack(screens: Screens, grid: GridView, position: Int) {
+        grid.cell(position, R.id.osusume_item).performClick()
+        screens.idle()
+        screens.tap(R.id.browser_back)
+    }
+
     private fun recommendTab(): Screens {
         val screens = Screens()
         screens.activity.tab4.performClick()
@@ -58,9 +78,9 @@
     @Test
     fun presentGridOpensAPresentsPageAndTheWebTabShowsTheArticlePage() {
         val screens = recommendTab()
-        val grid = screens.find<GridView>(R.id.grid)
-        // The cells come from the server asynchronously, so the test waits until all three exist.
-        screens.waitFor { grid.childCount == 3 }
+        val grid = presentGrid(screens)
+        // Nothing has been opened yet, so every cell still has its new mark.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), grid.newMarks())
 
         grid.cell(0, R.id.osusume_item).performClick()
         screens.idle()
@@ -71,12 +91,36 @@
         assertTrue(screens.activity.supportFragmentManager.fragments.none { it is ColumnWebFragment })
         // Only the first cell, the one opened, loses its new mark; INVISIBLE keeps its space in
         // the cell.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
-            (0 until 3).map { grid.cell(it, R.id.osusume_new).visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), grid.newMarks())
 
         // tab2 is looked up inside tab4_canvas, so this taps the recommend tab's sub-tab.
         screens.tap(R.id.tab2, within = R.id.tab4_canvas)
         assertEquals(KNInitTask.getHost() + "/ikuji/ikuji?age=shinseiji", shadowOf(screens.find<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun openingTheLastPresentClearsOnlyItsOwnNewMark() {
+        val screens = recommendTab()
+        val grid = presentGrid(screens)
+
+        openAndGoBack(screens, grid, 2)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), grid.newMarks())
+    }
+
+    @Test
+    fun clearedNewMarksStayClearedAsMorePresentsAreOpened() {
+        val screens = recommendTab()
+        val grid = presentGrid(screens)
+
+        openAndGoBack(screens, grid, 1)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), grid.newMarks())
+
+        openAndGoBack(screens, grid, 0)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), grid.newMarks())
+
+        // Opening a present that was already seen must not bring its mark back.
+        openAndGoBack(screens, grid, 1)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), grid.newMarks())
     }
 
     @Test
